An attachment's size currently depends on how earlier layout passes went. If a box is laid out in a narrow space and then in a wide one, a max-width or max-height from the first pass keeps it small, and a min-width from a wide pass keeps it large. A pass that reports too little room even leaves the free space behind as the content width. Each pass should give the size that the type, the styles and the available width call for. A width that max-width caps must not be reported as too wide, and the needed width reported should be the box's whole-number outer width.

The trouble starts with what layout takes as its starting point. The width part copies the contentWidth field into a local before it applies any style, and the height part starts from getResolvedHeight(). The constructor puts the icon's default size into those same two members, so the first pass is right. But layout also writes its result back into them, so from the second pass on the starting point is the previous answer, not the default.

That only works if a box is laid out exactly once. Layout itself can answer with a LineBreakResult carrying a needed width, which makes sense only if the caller probably tries again with other room. So a second pass over the same renderer looks like a normal case, and I want it to give the same answer a fresh renderer would give.

Take a "tag", which defaults to 40 by 40, with a max-width that resolves to 30 in a narrow pass and to 150 in a later wide one. Today the first pass lowers the local from 40 to 30 and stores 30. The second pass starts at 30, finds that 30 is not above 150, and stays at 30. With the default as the start, the second pass begins at 40, the cap of 150 leaves it alone, and the result is 40.

It goes wrong in the other direction too. Say a min-width resolves to 150 in a wide pass and to 50 in a narrow one with 100 available and no extra spacing. The present lines begin the narrow pass at 150, the minimum of 50 changes nothing, and the box asks for 150 although 50 would do. Starting at 40, the minimum raises it to 50 and it fits.

There is a second leak in the same block. The contentWidth field doubles as scratch space for the room available while the real width sits in the local. When the width or min-width style exceeds that room and cannotStretch is false, layout returns before the local is written back. With 200 available, spacing of 10 and a width of 250, the call reports 260 but leaves 190 in the field, which is neither the default nor the wanted width. Whatever runs next on this box begins from 190.

The early return has another effect: the comparison against the room happens as soon as the width style is resolved, before max-width is looked at. With that same 250 and a max-width of 100, the box reports that it needs 260, yet its final content width would be 100 and its outer width 110, which fits in 200. That is the same fault of judging the size on an intermediate value, so I resolve it together with the rest.

My fix is to remember the default size separately. Two final int fields, defaultWidth and defaultHeight, are assigned in each branch of the type chain, and after the chain they are copied once into contentWidth and resolvedHeight. A box that has not been laid out yet therefore holds exactly the values it holds now: 40 by 40 for "tag", "graph" and unknown types, 20 by 44 for "paperclip", 30 by 40 for "pushpin" and zero for "area". Making them final also lets the compiler insist that a future type picks both.

I considered only restoring the field before each early return. That would cure the leftover 190 but not the narrow-then-wide case, because a pass that succeeds still overwrites its own starting point. Resetting the members to the default at the top of layout would cover both, but it would make the stored size briefly wrong during the pass, and it needs the remembered default anyway. Starting the locals from the default is the smaller idea.

Once the local no longer shares a field with the room, the width block becomes a plain sequence: default, then width, then max-width, then min-width. A width that resolves to zero or less is still ignored, as now, because the old code took a width only when it was above the non-negative room or above zero. Minimum still comes after maximum, so a max of 50 with a min of 80 gives 80 as before.

The forcedWidth variable goes as well. For a floated box it receives the resolved width, but max-width overwrites it before comparing, and min-width only adjusts it without reading it back into the content width. So the floated value never reaches the result, and dropping it changes no size.

That leaves one decision about room: the existing comparison of outerWidth with availableWidth further down, which returns a LineBreakResult with the outer width unless cannotStretch is set. The width 250 case above still reports 260, only now contentWidth is 250 and the outer width 260 when it does so. When cannotStretch is true, an oversized width is accepted just as it is today. I reword the comment there to say why it is the only check.

Relying on that comparison changes fractional widths slightly. Outer width is the truncated content width plus the spacing. A width of 190.5 against a room of 190, with spacing of 10 and 200 available, is reported today as needing 200.5. With the single check the outer width is 200, which fits, and a width of 250.5 reports 260 instead of 260.5. That matches the outer width the box actually takes, so I accept it deliberately.

Height needs only its starting value changed, since that block begins from the resolved height and has no scratch use of a field. With a max-height that resolves to 30 once and to 150 later, a "tag" now gets back to 40. An "area" that fixes a dimension still skips the matching block through the fixedWidth and fixedHeight tests. The factories construct the renderer from the element alone, and that constructor signature stays as it is.

A test should lay out one renderer twice with different available widths and compare it with a fresh renderer laid out once at the second width, for a relative max-width, min-width and max-height. It should pin that a width of 250 in 200 with spacing of 10 reports 260 and leaves 250 as the content width, and that adding a max-width of 100 makes the same box fit with an outer width of 110. One case with cannotStretch set should confirm that the wide box is still accepted.

@@ -54,6 +54,14 @@
     private float fixedWidth;
     private float fixedHeight;
 
+    /**
+     * Size of the box before any width or height style applies: the icon size picked by the
+     * constructor, or zero for an "area". Every layout pass starts from it, because contentWidth
+     * and resolvedHeight hold the outcome of the pass before.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+
     public AttachmentRenderer(DocElement element) throws ForcedTerminationException {
 
         super(element);
@@ -65,23 +73,23 @@
         fixedHeight = -1;
         String imageUrl = null;
 
-        // A missing or unknown type gets the tag icon. The offset X set here is the icon's drawn
-        // height and the default height in layout.
+        // A missing or unknown type gets the tag icon. The default size chosen here is what layout
+        // starts from when it applies the width and height styles.
         if (type == null || type.equalsIgnoreCase("tag")) {
-            setContentWidth(40);
-            this.resolvedHeight = 40;
+            defaultWidth = 40;
+            defaultHeight = 40;
             imageUrl = RESOURCE_BASE + "tag.gif";
         } else if (type.equalsIgnoreCase("graph")) {
-            setContentWidth(40);
-            this.resolvedHeight = 40;
+            defaultWidth = 40;
+            defaultHeight = 40;
             imageUrl = RESOURCE_BASE + "graph.gif";
         } else if (type.equalsIgnoreCase("paperclip")) {
-            setContentWidth(20);
-            this.resolvedHeight = 44;
+            defaultWidth = 20;
+            defaultHeight = 44;
             imageUrl = RESOURCE_BASE + "paperclip-big.gif";
         } else if (type.equalsIgnoreCase("pushpin")) {
-            setContentWidth(30);
-            this.resolvedHeight = 40;
+            defaultWidth = 30;
+            defaultHeight = 40;
             imageUrl = RESOURCE_BASE + "pushpin.gif";
         } else if (type.equalsIgnoreCase("area")) {
             // A negative or missing width leaves fixedWidth at -1. An explicit 0 is kept as a
@@ -95,13 +103,16 @@
                 fixedHeight = forcedHeight;
             }
             // "area" has no icon and a zero default size.
-            setContentWidth(0);
-            this.resolvedHeight = 0;
+            defaultWidth = 0;
+            defaultHeight = 0;
         } else {
-            setContentWidth(40);
-            this.resolvedHeight = 40;
+            defaultWidth = 40;
+            defaultHeight = 40;
             imageUrl = RESOURCE_BASE + "tag.gif";
         }
+        // Until the first layout the box has its default size.
+        setContentWidth(defaultWidth);
+        this.resolvedHeight = defaultHeight;
 
         if (imageUrl != null) {
             // On a load failure image stays null; paint then draws no icon but still draws the
@@ -140,41 +151,25 @@
         offset = new FloatPoint(
                 computeLeftOffset(availableWidth),
                 computeTopOffset(availableWidth));
-        float forcedWidth = -1;
         if (fixedWidth < 0) {
-            // keep the previous width while the available width is stored in the field
-            float contentWidth = this.contentWidth;
+            // Start from the default width, not from the field: the field holds the result of the
+            // pass before, which may belong to another available width.
+            float contentWidth = defaultWidth;
             int extraSpace = getHorizontalSpacing(availableWidth);
-            // From here the field holds the room available, which the checks against
-            // this.contentWidth compare with, while the local keeps the width that will be written
-            // back. With 200 available and spacing 10, the field becomes 190, and a width of 250
-            // either becomes the local width or, when stretching is not allowed, returns 260.
-            this.contentWidth = Math.max(0, availableWidth - extraSpace);
             Length contentWidthLength = getContainerWidth();
             if (!contentWidthLength.isAuto()) {
                 float lengthWidth = contentWidthLength.resolveFloat(availableWidth, element);
-                // A wider width is accepted only if the state fits; otherwise the needed outer
-                // width is returned.
-                if (lengthWidth > this.contentWidth) {
-                    if (state.cannotStretch) {
-                        contentWidth = lengthWidth;
-                    } else {
-                        return new LineBreakResult(lengthWidth + extraSpace);
-                    }
-                } else if (lengthWidth > 0) {
+                if (lengthWidth > 0) {
                     contentWidth = lengthWidth;
-                }
-                if (isFloated()) {
-                    forcedWidth = lengthWidth;
                 }
             }
             // max-width lowers the local width only when it resolves to a positive value.
             Length maxWidth = getMaxWidth();
             if (!maxWidth.isAuto()) {
-                forcedWidth = maxWidth.resolveFloat(availableWidth, element);
-                if (forcedWidth > 0) {
-                    if (contentWidth > forcedWidth) {
-                        contentWidth = forcedWidth;
+                float lengthWidth = maxWidth.resolveFloat(availableWidth, element);
+                if (lengthWidth > 0) {
+                    if (contentWidth > lengthWidth) {
+                        contentWidth = lengthWidth;
                     }
                 }
             }
@@ -183,32 +178,20 @@
             if (!minWidth.isAuto()) {
                 float lengthWidth = minWidth.resolveFloat(availableWidth, element);
                 if (lengthWidth > 0) {
-                    if (lengthWidth > this.contentWidth) {
-                        if (state.cannotStretch) {
-                            contentWidth = lengthWidth;
-                        } else {
-                            return new LineBreakResult(lengthWidth + extraSpace);
-                        }
-                    }
                     if (contentWidth < lengthWidth) {
                         contentWidth = lengthWidth;
                     }
-                    if (forcedWidth > 0) {
-                        if (lengthWidth > forcedWidth) {
-                            forcedWidth = lengthWidth;
-                        }
-                    }
-                }
-            }
-            // Writing the local back restores the field. With no width styles, a "tag" keeps its
-            // 40 rather than taking the available width.
+                }
+            }
+            // With no width styles, a "tag" keeps its 40 rather than taking the available width.
             this.contentWidth = contentWidth;
             // Outer width is the truncated content width plus extra space.
             this.outerWidth = (int) this.contentWidth + extraSpace;
         }
         if (fixedHeight < 0) {
-            // Default height is the icon height from the constructor, 40 for "tag".
-            float contentHeight = getResolvedHeight();
+            // Default height is the icon height from the constructor, 40 for "tag". As with the
+            // width, the result of the pass before is not used.
+            float contentHeight = defaultHeight;
 
             Length heightLength = getHeight();
             if (!heightLength.isAuto()) {
@@ -244,8 +227,10 @@
             // The resolved height is truncated to an int, so 40.7 becomes 40.
             this.resolvedHeight = (int) contentHeight;
         }
-        // If the box is too wide and the state does not fit, the needed width is returned and
-        // handlePageBreakStyles is skipped.
+        // This is the only check for room. It comes after the width, max and min styles, so a width
+        // that max-width caps does not count as too wide. With 200 available and spacing 10, a
+        // width of 250 returns 260 unless cannotStretch is set; handlePageBreakStyles is then
+        // skipped.
         if (outerWidth > availableWidth) {
             if (!state.cannotStretch) {
                 return new LineBreakResult(outerWidth);
